The search tests for the add-city screen each type one search into a fresh window and stop. Nobody really uses the screen that way: people correct a search that found nothing, replace one word with another, clear the bar, or start searching halfway down the list. A screen that kept stale rows or left the empty view up would pass today. Please cover searches that follow earlier activity in the same window: after an empty result, after another search, after clearing the text, and after scrolling. Existing checks must stay as strict as they are.

The search tests I am looking at share one shape. Each builds AddCityActivity, types a single text, waits for the rows or the empty view, and asserts. "Par" gives Paris, "%" gives the empty view with the list set to GONE, and "japan" gives Osaka and Tokyo. All three start from the untouched list, so they say what a first search does and nothing about a second one.

That leaves a real gap, because the screen carries state between searches. The empty view test proves that the list is hidden when nothing matches, but no assertion there requires it to be shown again. If the activity set city_manager_list to GONE on an empty result and never restored it, that test would still pass, and a user who mistyped once would be stuck with an empty screen until reopening it.

The first case to add therefore goes from "%" to "Par" in the same window. Under the present assertions the sequence ends at "%", with empty_layout VISIBLE and city_manager_list GONE. The new case continues and wants the reverse: the list VISIBLE, the empty view no longer visible, and the rows equal to just Paris. Checking the rows alone is not enough, since a RecyclerView can hold children while it is hidden, so visibility belongs in both the wait and the assertions.

I assert in the middle of that sequence too. waitFor gives up quietly on timeout, so if the empty view never appeared, the rest of the test would be exercising an ordinary first search under a misleading name. Asserting VISIBLE before the second text is typed makes sure the starting state is the one the test claims. For the final state of the empty view I only require that it is not VISIBLE. The present lines fix GONE for the list, but they say nothing about how the empty view is hidden, and I have no wish to pin GONE against INVISIBLE there.

The second case follows the text as it changes: "japan", then "Par", then an empty string. After the first step the rows are Osaka and Tokyo, after the second only Paris. Results that were appended instead of replaced would give three rows and fail the comparison, as would results that never refreshed. Comparing the whole list rather than looking for Paris among the rows is what catches both.

For the cleared text I want something that holds however tall the window is. The rows read are only those attached to the RecyclerView, so an exact list of cities would tie the test to the screen size and to the data. Since the step before has just asserted exactly one row, more than one row afterwards is enough to show that the filter has gone. That the activity treats an empty text as no filter is probably so, but it still has to be checked when the test runs; if it does not hold, that is a fault worth knowing about.

The third case starts from a scrolled list. The scroll test already waits for more than three children, scrolls by 300 and asserts an offset of 300, so I can rely on the same steps to move the list. Searching for "japan" from there must still show both Osaka and Tokyo. A position carried over from the long list could leave a row unattached, and the comparison would then see fewer than two names. I leave the offset out of this case, because what matters to the user is that every match is on screen.

These cases all need the bare city name, and the code for it is awkward today. The Paris test defines a local function that cuts the label at a comma and then at a space with an opening bracket, and the country test has a lambda that does the same cut. Adding three more tests on top of that would mean more copies, so I move the cut to one private helper that takes the root view, next to type.

The helper keeps exactly the two cuts those tests use. A label such as "Paris, France" becomes "Paris" under the local function and under the helper alike, and "Paris (France)" does as well. I do not widen it to other separators, since that would make the existing comparisons accept labels they reject now. The expected lists in the Paris and country tests stay as they are, and only the way the rows are read changes.

I considered lengthening the existing tests instead of writing new ones. That saves some setup, but a failure in a country name test that is really about clearing the bar would point at the wrong thing. Separate names make the broken behaviour plain from the report. The one sequence I do keep together is the change of text, because each step there needs the result of the one before as its starting point.

Nothing about waiting has to change. Every new step has a condition that the previous state does not meet: Paris alone is not what "japan" left, and more than one row is not what "Par" left. So waitFor cannot return early on stale rows, and the assertions that follow still give a clear failure if its time runs out. Had two successive searches shared the same expected rows, the second wait would have proved nothing, which is why I use texts with different results.

The comments need a little care as well. The opening description says that the tests poll until the rows read by shownNames match, so it should mention the shared reading of city names and the tests that type more than once. The comment in type should say that a later call replaces the earlier text and that an empty text clears the bar, because the new cases depend on both. No production code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * letters, the empty result view, the list's scroll offset, and the first cities that
  * DefaultCityInitService adds. Each test builds the activity and types into its search bar with
  * type. It then polls with waitFor, which keeps idling the main looper, until the rows read by
- * shownNames match, and only then asserts. Cities that get saved are read back through
- * CityUtils.getAllCities.
+ * shownNames or shownCities match, and only then asserts. Some tests go on to type again in the
+ * same window, to check that a search replaces whatever was shown before it. Cities that get saved
+ * are read back through CityUtils.getAllCities.
  */
 package com.oplus.alarmclock.globalclock
 
@@ -57,9 +58,17 @@
         }
     }
 
+    /**
+     * The labels read by [shownNames], cut down to the city name: whatever follows a comma or an
+     * opening bracket is dropped.
+     */
+    private fun shownCities(root: View): List<String> =
+        shownNames(root).map { it.substringBefore(",").substringBefore(" (") }
+
     private fun type(root: View, text: String) {
         // Only the edit text's content is set; the search follows from that text change and its
-        // results arrive later, hence the waits after each call.
+        // results arrive later, hence the waits after each call. A later call replaces the text of
+        // the one before, and an empty text clears the bar.
         root.findViewById<com.coui.appcompat.searchview.COUISearchBar>(ViewIds.globalSearchView)
             .searchEditText.setText(text)
     }
@@ -74,9 +83,8 @@
 
         type(root, "Par")
         // The list shows the unfiltered cities until the search's results arrive.
-        fun shownCities() = shownNames(root).map { it.substringBefore(",").substringBefore(" (") }
-        waitFor { shownCities() == listOf("Paris") }
-        assertEquals(listOf("Paris"), shownCities())
+        waitFor { shownCities(root) == listOf("Paris") }
+        assertEquals(listOf("Paris"), shownCities(root))
 
         // first throws if no attached row starts with "Paris", which fails the test before the
         // click.
@@ -107,17 +115,57 @@
     }
 
     @Test
+    fun aSearchAfterOneThatFoundNothingShowsTheListAgain() {
+        val activity = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val list = root.findViewById<View>(ViewIds.city_manager_list)
+        val empty = root.findViewById<View>(ViewIds.empty_layout)
+
+        // Asserted before typing again, so the second search really starts from the empty view.
+        type(root, "%")
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        type(root, "Par")
+        waitFor { list.visibility == View.VISIBLE && shownCities(root) == listOf("Paris") }
+
+        assertEquals(listOf("Paris"), shownCities(root))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(empty.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun searchMatchesCountryNamesIgnoringCase() {
         val activity = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
         val root = activity.window.decorView
 
         type(root, "japan")
-        val found = { shownNames(root).map { it.substringBefore(",").substringBefore(" (") } }
         // Lowercase "japan" must match the country name, and the two rows must come in the order
         // Osaka, Tokyo.
-        waitFor { found() == listOf("Osaka", "Tokyo") }
-
-        assertEquals(listOf("Osaka", "Tokyo"), found())
+        waitFor { shownCities(root) == listOf("Osaka", "Tokyo") }
+
+        assertEquals(listOf("Osaka", "Tokyo"), shownCities(root))
+    }
+
+    @Test
+    fun eachChangeOfTheSearchTextReplacesTheRows() {
+        val activity = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        val root = activity.window.decorView
+
+        type(root, "japan")
+        waitFor { shownCities(root) == listOf("Osaka", "Tokyo") }
+        assertEquals(listOf("Osaka", "Tokyo"), shownCities(root))
+
+        // None of the rows found for "japan" may stay beside the new result.
+        type(root, "Par")
+        waitFor { shownCities(root) == listOf("Paris") }
+        assertEquals(listOf("Paris"), shownCities(root))
+
+        // How many rows fit depends on the window, so more than the single one above is enough to
+        // show that the filter is gone.
+        type(root, "")
+        waitFor { shownNames(root).size > 1 }
+        assertTrue(shownNames(root).size > 1)
     }
 
     @Test
@@ -136,6 +184,21 @@
     }
 
     @Test
+    fun aSearchFromAScrolledListShowsAllItsRows() {
+        val activity = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val list = root.findViewById<RecyclerView>(ViewIds.city_manager_list)
+        waitFor { list.childCount > 3 }
+        list.scrollBy(0, 300)
+
+        // Only attached rows are read, so a match left above the visible part would be missing.
+        type(root, "japan")
+        waitFor { shownCities(root) == listOf("Osaka", "Tokyo") }
+
+        assertEquals(listOf("Osaka", "Tokyo"), shownCities(root))
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     fun thePanelFindsChineseCitiesByPinyinLetters() {
         val intent = Intent(app, AddCityActivity::class.java).putExtra("is_show_panel", true)
